The thin border along the bottom of the tab strip can never be seen: its thickness is fixed at zero and its color is fixed at a faint tint of the theme foreground. Callers should be able to turn the border on and pick its color, so the strip can visually separate from content below.

The strip's bottom border is drawn unconditionally in onDraw as a rectangle from height minus bottomBorderThickness down to height. That thickness is computed once as zero times density and stored in a final field, so the rectangle is always empty. The paint gets withAlpha of the theme foreground with alpha 38 and nothing can change it afterwards. The drawing code is in place, but nothing can switch it on or style it.

I want two public setters that work like the existing ones: store the state, then call invalidate so onDraw picks it up. Thickness should be given in dp and converted with the display density, as the constructor already does for both thicknesses. That way callers use the same units the class uses internally. The color setter passes the value straight to bottomBorderPaint. This needs bottomBorderThickness to lose its final modifier. I considered taking pixels or reading a theme attribute instead, but dp matches how the constructor thinks about sizes, and a setter fits the existing setSelectedIndicatorColors and setCustomTabColorizer pattern better than new styled attributes.

Edge cases. A negative thickness would put the top of the rectangle below its bottom, so I clamp the converted value at zero with Math.max. The int cast truncates fractions, as the constructor's does: at density 1.5, a thickness of 1 dp gives 1 px. The color setter replaces the whole ARGB value, so the alpha-38 default is gone once it is called. Callers wanting a translucent border pass the alpha themselves. The default stays zero thickness, so strips that never call the setters look exactly as before.

Examples. Today, at density 2.0, the border rectangle is height-0 to height and draws nothing. After setBottomBorderThickness(1f) it spans height-2 to height, in the current paint color. setBottomBorderThickness(-1f) yields max(0, -2) = 0 and again draws nothing. A test should check that the field and invalidation follow each setter, and that the default remains zero.

@@ -29,7 +29,7 @@
         return Color.argb(newAlpha, Color.red(srcColor), Color.green(srcColor),
                 Color.blue(srcColor));
     }
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
     private final int selectedIndicatorThickness;
@@ -80,6 +80,25 @@
 
     public void setCustomTabColorizer(SlidingTabLayout2.TabColorizer customTabColorizer) {
         this.customTabColorizer = customTabColorizer;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness, in dp, of the thin border drawn along the entire bottom edge. It is 0
+     * by default, so no border shows until this is called with a positive value. Negative values
+     * are treated as 0.
+     */
+    public void setBottomBorderThickness(float thicknessDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = Math.max(0, (int) (thicknessDp * density));
+        invalidate();
+    }
+
+    /**
+     * Replaces the whole bottom border color, alpha included.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
